The payment-type list can only be told which row is checked through a setter that does not redraw, so every caller has to remember to refresh the list afterwards. It can also be pointed at a row without cate_name, which the screen does not treat as an account, or at a position past the end. Callers also have no way to ask the list which account is currently chosen. They have to index their own copy of the accounts and repeat the blank-row test. Please let callers move the check mark with an immediate redraw, refusing rows that cannot be chosen, and read back the chosen account.

Today the adapter holds the chosen position in ka_numble. It is set once in the constructor and can be changed later with setKa_numble. That setter only stores the number, and its own comment warns that the mark appears only when rows are next bound. A screen that wants the tap to show at once therefore has to call setKa_numble and then notifyDataSetChanged itself. The one screen that uses the adapter calls setBankArr and setKa_numble separately, so the ordering of those two calls decides whether the mark is drawn.

The setter also accepts any integer. The field comment says a value outside 0 to count-1 leaves every row unchecked, and that is fine as a way to clear the mark. But nothing stops a caller from putting the mark on a blank row, meaning a row whose cate_id is not "1" and whose cate_name is null or empty. getView draws the check icon before it returns early for such a row, so the user would see a ticked empty line. The comment in getView says the screen skips that row as an account.

The second gap is reading the choice back. The adapter knows both the list and the checked position, yet a caller that wants the chosen account has to keep its own index, check the bounds and redo the blank test. That blank test lives only inside getView today, as the null-or-empty check on cate_name in the non-"1" branch.

I want three small public additions. The first is a getter for ka_numble. The second is a selectPosition method that moves the mark and redraws straight away. It returns false, leaving the mark where it was, when the position is out of range or names a blank row. The third is getCheckedBank, which returns the BankElement under the mark, or null when nothing valid is checked. I keep setKa_numble exactly as it is, because the existing screen calls it and may rely on its raw, non-refreshing behaviour. Its comment gains a pointer to the refreshing alternative.

The blank-row rule needs a single home, so I pull it into a private isBlankRow helper. It returns false for cate_id "1" rows and otherwise tests cate_name for null or empty. getView switches its early-return condition to this helper. Inside that branch cate_id is already known not to be "1", so the condition means exactly what it did before. The local bankName variable stays, because the branch still needs it for setText. The helper calls getCate_id().equals("1") the same way getView does, so a null cate_id fails the same way in both places instead of being judged differently.

I considered overriding isEnabled so that the list view itself refuses clicks on blank rows. That would change how the existing screen receives taps, which nobody asked for, so I leave click handling alone and let selectPosition do the refusing. I also considered making setKa_numble notify. That would silently change its documented contract, and the screen calls it right after setBankArr, so it would trigger a second redraw.

Take a list with three accounts: cate_id "1" with bank_name "A" and bank_user "B", then cate_id "2" with empty cate_name, then cate_id "2" with cate_name "X". Start with ka_numble 0. Today, setKa_numble(1) stores 1, and after the caller's own refresh the empty second row shows ic_check_pay. The caller still has to fetch bankArr.get(1) itself and discover that it is blank. With the change, selectPosition(1) returns false, ka_numble stays 0 and nothing redraws. selectPosition(2) returns true, sets ka_numble to 2 and notifies, so the "X" row is ticked immediately, and getCheckedBank returns that third element.

Edge cases follow from the bounds check, which is position < 0 or position >= bankArr.size(). selectPosition(-1) and selectPosition(3) on that list both return false. If ka_numble is -1 from the constructor, getCheckedBank returns null. If setBankArr later supplies a shorter list so that ka_numble now points past the end, getCheckedBank also returns null rather than throwing. If setKa_numble is still used to point at a blank row, getCheckedBank reports null even though getView ticks that row. That matches the getView comment's statement that the screen skips such rows as accounts.

Both new comments and the header need to say this. The header gains a sentence on selecting and reading back, and the setKa_numble comment names selectPosition as the way to get an immediate redraw. The getView comments stay true as written.

A test should pin down several things. selectPosition should refuse negative, too-large and blank positions and leave getKa_numble unchanged. It should accept a cate_id "1" row even when its cate_name is empty, since such rows are drawn, not blanked. It should accept a card row with a cate_name. getCheckedBank should return the same object as getItem at that position, and null after the list shrinks below ka_numble. A registered DataSetObserver should fire on a successful selectPosition and not on a refused one.

@@ -3,6 +3,8 @@
  * mark. ka_numble holds the position of the chosen row; that row shows ic_check_pay and every
  * other row shows ic_nocheck_pay. Rows with cate_id "1" are drawn as Alipay accounts and all
  * others as bank cards. A row without cate_name is left blank apart from its check mark.
+ * selectPosition moves the mark and redraws at once, refusing blank rows and positions outside
+ * the list; getCheckedBank reads back the account under the mark.
  */
 package com.fz.louyouhui.ui2.adapters;
 
@@ -43,10 +45,43 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the new mark appears only when rows are next bound,
-	 * e.g. after a notify or setBankArr.
+	 * e.g. after a notify or setBankArr. Use selectPosition to move the mark and redraw at once.
 	 */
 	public void setKa_numble(int ka_numble) {
 		this.ka_numble = ka_numble;
+	}
+
+	/**
+	 * Returns the position of the checked row as last set, which may lie outside 0 to count-1.
+	 */
+	public int getKa_numble() {
+		return ka_numble;
+	}
+
+	/**
+	 * Checks the row at position and refreshes the list at once. Positions outside 0 to count-1
+	 * and blank rows are refused: the mark stays where it is and false is returned.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= bankArr.size()
+				|| isBlankRow(bankArr.get(position))) {
+			return false;
+		}
+		this.ka_numble = position;
+		PayTypeAdapter.this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the account of the checked row, or null when no row is checked or the checked row
+	 * is blank.
+	 */
+	public BankElement getCheckedBank() {
+		if (ka_numble < 0 || ka_numble >= bankArr.size()) {
+			return null;
+		}
+		BankElement bankEl = bankArr.get(ka_numble);
+		return isBlankRow(bankEl) ? null : bankEl;
 	}
 
 	@Override
@@ -62,6 +97,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row is blank when its cate_id is not "1" and it has no cate_name.
+	 */
+	private boolean isBlankRow(BankElement bankEl) {
+		if (bankEl.getCate_id().equals("1")) {
+			return false;
+		}
+		String bankName = bankEl.getCate_name();
+		return bankName == null || "".equals(bankName);
 	}
 
 	@Override
@@ -102,7 +148,7 @@
 			String bankName = bankEl.getCate_name();
 			// A row without cate_name, which the screen skips as an account, shows no type icon
 			// or texts.
-			if (bankName == null || "".equals(bankName)) {
+			if (isBlankRow(bankEl)) {
 				// All three are cleared because a recycled view may still hold another account's
 				// icon and texts.
 				holder.imgType.setImageDrawable(null);
